Wiring one of these providers means handing three untyped providers and a bare number to the constructor. Nothing ties the number to the provider types it needs, or to the type that comes out. Swapped providers only show up as a ClassCastException on the first get(), and an unknown number silently takes the default branch. Callers should have a way to ask for each of the eleven products by name, with the compiler checking both the three inputs and the result. Existing wiring through the constructor must keep working exactly as it does now.

The class takes three raw Provider arguments and an int, and the int decides what get() builds. The constructor simply stores all four. The header comment already admits the consequence: each id must be paired with providers of the matching types, or the casts throw. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

There are three ways to go wrong, and they fail differently. The first is passing the right providers in the wrong order. Take id 2, whose branch casts the results to AppSharedPreferences, AppConfig and MainApplication in that order. If a caller passes the config provider first and the preferences provider second, construction succeeds, because every parameter is a raw Provider. Only when somebody calls get() does the first cast meet an AppConfig and throw ClassCastException, possibly far from the line that made the mistake.

The second is quieter. Ids 0 and 2 need exactly the same three types, so no cast inside get() can tell them apart. With correct providers and 0 written where 2 was meant, get() happily returns an AppDependencies3. Since get() is declared to return Object, the mismatch surfaces only where the consumer casts the result. Ids 5 and 7 form a second such pair.

The third is an id that does not exist. The field comment says values 0 to 9 select a case and everything else falls to the default branch. So 12 does not fail as an unknown id: it goes to the branch that casts to BrandMenuRepository, LetterIndexer and SchedulerProvider, and the error, if there is one, talks about brand classes that have nothing to do with what the caller wanted.

What I want is for the pairing to be written down once, in this class, in a form the compiler reads. A static method per product does that: each declares three typed providers, returns a Provider of the product type, and supplies the id itself. For id 2 that is supportInitialiser, taking the preferences, config and application providers. The swapped call from above then does not compile, assuming those classes are unrelated, which is probably so. Confusing 0 with 2 becomes a difference in return type, so assigning the wrong one to a typed variable is rejected as well.

I considered naming the numbers with constants instead. That would make 12 unlikely, but the three raw arguments would stay as unchecked as they are today, and swapped providers would still compile. An enum in place of the int has the same gap, and it would also alter the type of a public field and of the public constructor. Making the class itself generic in its result would cover the output but not the inputs, because the input types depend on the id. Methods with their own signatures are the only one of these that covers both sides.

The constructor and the public fields stay as they are, with the same parameters in the same order. Other wiring probably calls the constructor directly with literal ids, and it has to keep compiling and behaving the same. I do not want to reject unknown ids there either: the documented contract is that any other value, negative ones included, builds a BrandsViewModel, and some caller may rely on a number I would not guess. I only add a comment that steers new code towards the typed methods.

The default branch needs one decision, since it has no number of its own. I use 10, the first value after the explicit cases. That creates a trap for the future: if someone later adds a case 10 for a twelfth product, brandsViewModel would start building that instead. A comment at the default branch says so, and the comment on providerId records which ids the new methods pass.

The class implements the raw Provider interface, so returning a new instance as a Provider of AppDependencies3 is an unchecked conversion. It compiles, but with a warning in every one of the eleven methods. The conversion is justified because the id and the declared return type sit together in the same method, and the id is final once set. I suppress the unchecked warning once on the class instead of repeating the annotation eleven times. The promise holds as long as callers pass properly typed providers; someone handing in raw ones gets a warning at their own call site and is back to the present behaviour.

Parameter types are exact, such as Provider of AppConfig, not a wildcard form. That means a provider declared for a subclass is not accepted directly. I think that is acceptable: the types mirror the casts one for one, which makes the signatures easy to compare with the branches, and the constructor remains available. In no method do two parameters share a type, so an accidental swap cannot hide between equal types.

Run-time behaviour is the same whichever way an instance is made. The new methods only call the constructor, so they ask no provider early and keep nothing. An instance from supportInitialiser has providerId 2 and goes through the same branch as one built by hand. The remaining cost is that each id now appears both in the switch and in a method, so the two must agree; having them in one class at least keeps that check local.

That agreement is what a test should pin down. For each of the eleven methods I would pass three typed stub providers, call get(), and assert the class of the result; that catches a wrong id, including the 0 with 2 and 5 with 7 mix-ups that no cast inside get() would notice. A second test should build through the constructor with 10, 12 and -1 and confirm that all three still give a BrandsViewModel. Some of the products probably need mocked collaborators to be constructed in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * with providerId choosing the type. Each get() call asks all three providers and constructs a new
  * object, and nothing is cached here. The fields are used by position only: their names fit case
  * 0, while the other cases cast the same providers to different types. Each id must therefore be
- * paired with providers of the matching types, or the casts throw ClassCastException.
+ * paired with providers of the matching types, or the casts throw ClassCastException. The static
+ * methods, one per product, make that pairing and let the compiler check it; the constructor
+ * leaves it to the caller.
  */
 package app.di;
 
@@ -29,6 +31,8 @@
 
 import retrofit2.Retrofit;
 
+// Unchecked: the static methods return this raw Provider as a Provider of the type their id builds.
+@SuppressWarnings("unchecked")
 public final class ServiceProviderFactory implements Provider {
 
     public final Provider vennSharedPrefsProvider;
@@ -39,7 +43,8 @@
 
     /**
      * providerId is fixed at construction. Values 0 to 9 select a specific case, and every other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. The static methods pass 0 to 9
+     * for the specific cases and 10 for the default branch.
      */
     public final int providerId;
     
@@ -60,6 +65,7 @@
             }
             
             case 2: {
+                // Same three types as id 0, so a mix-up of the two ids passes every cast here.
                 return new ZendeskInitialiser((AppSharedPreferences) this.vennSharedPrefsProvider.get(), (AppConfig) vennConfigProvider.get(), (MainApplication) mainAppProvider.get());
             }
             
@@ -95,12 +101,17 @@
             
             default: {
                 // Any id outside 0 to 9 builds a BrandsViewModel from a menu repository, a letter
-                // indexer and a scheduler provider.
+                // indexer and a scheduler provider. brandsViewModel relies on 10 landing here, so
+                // a new case must not take that number.
                 return new BrandsViewModel((BrandMenuRepository) this.vennSharedPrefsProvider.get(), (LetterIndexer) vennConfigProvider.get(), (SchedulerProvider) mainAppProvider.get());
             }
         }
     }
 
+    /**
+     * Takes the providers and the id as they come, without checking that they belong together.
+     * Prefer the static method for the wanted product.
+     */
     public ServiceProviderFactory(Provider vennSharedPrefsProvider, Provider vennConfigProvider,
                                   Provider mainAppProvider, int providerId) {
         this.providerId = providerId;
@@ -108,4 +119,62 @@
         this.vennConfigProvider = vennConfigProvider;
         this.mainAppProvider = mainAppProvider;
     }
+
+    // One method per product. The parameter types repeat the casts of the matching branch in get(),
+    // in the same order, so a change to a branch needs the same change here.
+
+    public static Provider<AppDependencies3> appDependencies(
+            Provider<AppSharedPreferences> prefs, Provider<AppConfig> config, Provider<MainApplication> app) {
+        return new ServiceProviderFactory(prefs, config, app, 0);
+    }
+
+    public static Provider<StoreLocaleManager> storeLocaleManager(
+            Provider<AppConfig> config, Provider<LocaleStore> localeStore, Provider<SessionCleaner> sessionCleaner) {
+        return new ServiceProviderFactory(config, localeStore, sessionCleaner, 1);
+    }
+
+    public static Provider<ZendeskInitialiser> supportInitialiser(
+            Provider<AppSharedPreferences> prefs, Provider<AppConfig> config, Provider<MainApplication> app) {
+        return new ServiceProviderFactory(prefs, config, app, 2);
+    }
+
+    public static Provider<ShopifyApiClient> apiClient(
+            Provider<Retrofit> retrofit, Provider<ResourceStrings> strings, Provider<StoreKeyResolver> keyResolver) {
+        return new ServiceProviderFactory(retrofit, strings, keyResolver, 3);
+    }
+
+    public static Provider<NetworkInterceptor> networkInterceptor(
+            Provider<LocaleStore> localeStore, Provider<ShopifyStore> store, Provider<AppSharedPreferences> prefs) {
+        return new ServiceProviderFactory(localeStore, store, prefs, 4);
+    }
+
+    public static Provider<ShopifyAddressService> addressService(
+            Provider<ShopifyStore> store, Provider<ApiClientFactory> clientFactory, Provider<AppSharedPreferences> prefs) {
+        return new ServiceProviderFactory(store, clientFactory, prefs, 5);
+    }
+
+    public static Provider<ShopifyCreateAccountService> createAccountService(
+            Provider<ApiClientFactory> clientFactory, Provider<ShopifyApiClient> apiClient, Provider<ShopifyStore> store) {
+        return new ServiceProviderFactory(clientFactory, apiClient, store, 6);
+    }
+
+    public static Provider<CustomerStore> customerStore(
+            Provider<ShopifyStore> store, Provider<ApiClientFactory> clientFactory, Provider<AppSharedPreferences> prefs) {
+        return new ServiceProviderFactory(store, clientFactory, prefs, 7);
+    }
+
+    public static Provider<AccountSettings> accountSettings(
+            Provider<ShopifyApiClient> apiClient, Provider<ShopifyStore> store, Provider<ApiClientFactory> clientFactory) {
+        return new ServiceProviderFactory(apiClient, store, clientFactory, 8);
+    }
+
+    public static Provider<AccountServices> accountServices(
+            Provider<ShopifyApiClient> apiClient, Provider<ShopifyStore> store, Provider<ProductRepository2> products) {
+        return new ServiceProviderFactory(apiClient, store, products, 9);
+    }
+
+    public static Provider<BrandsViewModel> brandsViewModel(
+            Provider<BrandMenuRepository> menus, Provider<LetterIndexer> indexer, Provider<SchedulerProvider> schedulers) {
+        return new ServiceProviderFactory(menus, indexer, schedulers, 10);
+    }
 }
